A time node container can only hand over all of its children at once, so code that wants just the audio or just the seq nodes has to walk the whole list and compare names itself. Let callers ask a container for the children of one element name, in their existing order, without putting the container's own list at risk.

The only read access here is getChildren(), which returns the children field itself. Every entry carries its element name, yet nothing lets a caller select by that name. Several callers in the program already loop over the full list, by iterator or by index, and some of them probably do so only to pick out one kind of node. The container owns the names, so the selection belongs here.

I add an overload, getChildren(String name), that walks the list once and collects the entries whose name equals the argument. It returns a list and not just the first hit, because nothing here limits a name to one entry, and a lookup that stopped early would quietly hide the rest. Take a container holding par, audio, par. Today getChildren() gives all three entries and the caller has to sort them out. With the overload, getChildren("par") gives the first and third entries in that order, getChildren("audio") gives the single middle one, and getChildren() still gives all three.

The result has to be a separate list. The existing method hands out the internal one, so adding or removing there changes what is written later, and a filtered list cannot sensibly behave that way. The entries in the result are the same objects as in the container, though, so a node reached through the result and then altered is the node that gets written. The header comment currently says without qualification that getChildren hands out the internal list. With two forms that is no longer true, so I reword it to tell them apart, and I state the same rule in the new method's own comment.

For a name that no entry has, I return an empty list. Throwing for names outside the name table is the alternative, but this is a question about what the container holds, and "none" is a proper answer to it; a caller can loop over the result without a special case. With the same three entries, getChildren("video") and a misspelt getChildren("vidoe") both come back empty. The comparison is exact, so "Audio" does not match "audio". I call equals on the argument, which means an entry stored with a null name is simply passed over, while a null argument fails as soon as there is an entry to compare. The iterator is released in a finally block when it is an IDisposable.

A test should build a container with repeated and mixed names and check which entries come back and in what order, that they are the same instances, and that an absent name gives an empty list and not null. It should also add an entry to a returned list and confirm that getChildren() does not contain it, and check that getChildren() still returns the same list object on each call.

@@ -3,8 +3,9 @@
  * The reader constructor parses known children into their node classes, the addChild overloads
  * create or append nodes, and writeTo emits them again under the p prefix in list order. The same
  * thirteen-entry name table drives parsing, writing and creation, so the case numbers in all three
- * switches must match its positions. getChildren hands out the internal list itself, so changes
- * made through it show up in later writes.
+ * switches must match its positions. getChildren() hands out the internal list itself, so changes
+ * made through it show up in later writes; getChildren(String) hands out a new list holding only
+ * the entries of one name, so adding to or removing from that list leaves the container as it is.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -281,4 +282,36 @@
     {
         return children;
     }
+
+    /**
+     * Returns the entries stored under exactly this name, in list order, or an empty list if there
+     * are none. The list is a new one, but its entries are those of the container, so changes to
+     * their nodes do show up in what writeTo emits.
+     */
+    public final List<NamedValue> getChildren(String name)
+    {
+        List<NamedValue> matches = new List<NamedValue>();
+
+        Iterator<NamedValue> currentItem = children.iterator();
+        try
+        {
+            while (currentItem.hasNext())
+            {
+                NamedValue item = currentItem.next();
+                if (name.equals(item.getName()))
+                {
+                    matches.addItem(item);
+                }
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstanceOf(currentItem, IDisposable.class))
+            {
+                ((IDisposable) currentItem).dispose();
+            }
+        }
+
+        return matches;
+    }
 }
